Every tap on a bound feed ad view is treated as a new ad click, however soon it follows the last one. A quick double tap, or a tap on the creative right after one on another ad view, resolves the click twice and tells the interaction listener twice. That can open the ad twice and inflate click counts.

Taps on one ad within about a second of the last handled click, on either kind of view, should count as that same click: not resolved, not reported to the listener, only noted in the debug trace. Later taps must work as they do now.

Binding gives two groups of views a click listener: the ones in clickViewList and the ones in creativeViewList. Both listeners do the same three things. They call getClickUrl with the app ID and the ad source, they pass the result to the interaction listener if there is one, and they write a trace line in debug mode. The only real differences are the callback, onAdClicked or onAdCreativeClick, and the list name in the trace.

Neither listener remembers anything between taps. onClick goes straight to getClickUrl, so a second tap a fraction of a second after the first repeats the whole sequence. The file's header comment says that a click is resolved through AdClickHandler, and getClickUrl is therefore more than a lookup. It probably opens a landing page or starts a download, and the container stays on screen and tappable until that takes over. This is the moment when an impatient second tap lands.

Take a tap on a view from clickViewList when the elapsed clock reads 50000 ms, and another at 50180 ms. Under the present lines both reach getClickUrl, and onAdClicked is called twice with the same feedAd. If the second tap hits a creative view instead, the listener gets one onAdClicked and one onAdCreativeClick for what the user meant as a single action. An app that counts clicks from these callbacks counts two.

The memory has to belong to the ad and not to a view or a list. Setting a timestamp inside each anonymous listener would be the smallest change, but it would miss the case of one tap on the title and the next on the image, because those go through different listener objects. The handler holds a single feedAd, so a field on the handler is the right scope. It also survives a second bindClickViews on the same handler, where fresh listeners are made and any state inside them would be lost.

I also consider disabling the views after a click and enabling them again later. That would change the pressed and enabled look of views that belong to the host app, and it would need a delayed task that outlives the click. A comparison against a clock needs neither, and leaves the views alone.

With a shared rule, two copies of the click body make no sense, since the check would have to be written twice and could drift apart. I put the body in one inner class, AdTapListener, which takes the list name and the ad source. The one step that differs is an abstract method, notifyClicked. The two bindings then say only which callback they use, and each keeps its own check for a null listener. The order stays as it is today: resolve the URL, tell the listener, then trace.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward. It comes from the Android platform, so the only extra need is an import.

The window is 1000 ms. It has to be longer than a deliberate double tap and long enough to cover the gap before another screen appears. It also has to be short enough that somebody who comes back from the landing page and taps again is not ignored, and going there and back normally takes longer than a second. This is a judgement and not a measured figure, so it sits in a named constant with its unit in the name.

The start value matters, because the first tap must never be dropped. The field begins at minus the window. With the clock at 50000 the difference is 51000, which is not below 1000, so the tap goes through. Even a clock reading of zero gives exactly 1000, and the comparison is a strict less-than. No separate flag for "never clicked" is needed.

When the window starts is less obvious. If the time is taken only as the tap is accepted, slow handling defeats the check. Suppose resolving the click holds the main thread for 1200 ms. The second tap waits in the queue and is delivered at about 51205, a difference of 1205 from 50000, so it would pass. For that reason I take the time again once the listener has been told, which makes that difference about 5 and the tap is ignored. The first stamp still has a use: if a host callback triggers a click on another bound view while the first is being handled, the nested one is ignored too.

With ordinary handling of 40 ms, the first example ends with the time at 50040. The tap at 50180 is 140 ms later, so getClickUrl is not called and the listener hears nothing. A tap at 51040 is exactly 1000 ms later and counts as a new click. An ignored tap does not move the time, and that is deliberate: otherwise a user who keeps tapping would extend the window for ever and never get through.

Callers feel this in one way only, which is that they get fewer callbacks when taps come in bursts. HCFeedAdImpl sets the tracking listener on the handler and calls bindClickViews with both lists, and neither signature moves. I know of no caller that depends on getting two callbacks for a double tap, though an app that fires clicks from code in rapid succession would now see them merged. In debug mode an ignored tap writes its own trace line with the list name, so a tester can tell a dropped tap from a view that was never bound. The existing trace texts come out the same, since they are built from the same prefix, list name and ending.

I do not add any locking. Click listeners run on the main thread, so the field is read and written from one place at a time. It still has to be checked whether AdClickHandler has some protection of its own against repeats. Even if it does, the listener callback would still be doubled here, because the present lines call it without looking at the result.

A test should drive the listeners with a controllable clock. Two taps 140 ms apart should give one onAdClicked and one click resolution, and a tap on a creative view soon after one on a click view should give no onAdCreativeClick. A tap exactly 1000 ms after handling ends should be accepted, and the first tap on a new handler should always be accepted. Two more cases are worth pinning down: a run of ignored taps must not push the window forward, and a null interaction listener must still let the click resolve. A slow resolution with a queued second tap covers the later of the two stamps.

@@ -2,13 +2,15 @@
  * Binds an ad container's views to click and show handling for one feed ad. bindClickViews finds
  * or adds an EmptyView in the container, replaces its click listeners with new ones, and gives it
  * a ClickBindingCallback. Each new listener resolves the click through AdClickHandler and then
- * notifies the interaction listener. The EmptyView later calls reportShow and the listener's
- * onAdShow when the container is exposed.
+ * notifies the interaction listener. Taps that follow a handled click too closely, on any bound
+ * view of the ad, belong to that click and are ignored. The EmptyView later calls reportShow and
+ * the listener's onAdShow when the container is exposed.
  */
 package com.norveza.controller.ad.huichuan.view.feed.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,17 @@
 
     private DownloadListener2 trackingListener;
 
+    /**
+     * A tap that comes sooner than this after the last handled click counts as the same click.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed time of the last handled click, shared by all bound views of this ad. The start
+     * value lets the first tap through whatever the clock reads.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public FeedAdEventHandler(Context context, FeedAd2 feedAd, AdRequest adSettings, HCAd ad) {
         this.context = context;
         this.adSettings = adSettings;
@@ -63,6 +76,43 @@
         public ClickBindingCallback(FeedAdEventHandler adEventHandler, FeedAd2.FeedAdInteractionListener listener) {
             this.owner = adEventHandler;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Click handling shared by the click views and the creative views; subclasses only choose
+     * which callback of the interaction listener is told.
+     */
+    private abstract class AdTapListener implements View.OnClickListener {
+        private final String listName;
+        private final String adSource;
+
+        AdTapListener(String listName, String adSource) {
+            this.listName = listName;
+            this.adSource = adSource;
+        }
+
+        abstract void notifyClicked(View v, String clickUrl);
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedTap()) {
+                // The time is left alone, so steady tapping cannot extend the window for ever.
+                if (AdConfig2.isDebugMode()) {
+                    DebugLog2.trace("ViewForInteractionHandler", "【HC】【Feed】" + listName + " repeated tap ignored");
+                }
+                return;
+            }
+            lastTapTime = SystemClock.elapsedRealtime();
+            // A null adSettings passes a null app ID; the click URL is resolved before the
+            // listener is told.
+            String clickUrl = getClickUrl(adSettings != null ? adSettings.getAppId() : null, adSource);
+            notifyClicked(v, clickUrl);
+            if (AdConfig2.isDebugMode()) {
+                DebugLog2.trace("ViewForInteractionHandler", "【HC】【Feed】" + listName + " onClick");
+            }
+            // Taken again here because taps queued during slow handling only arrive afterwards.
+            lastTapTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -85,6 +135,13 @@
     }
 
     /**
+     * Tells whether a tap arriving now still belongs to the last handled click.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * Called by EmptyView once the container is exposed; the event carries the ad and fixed type
      * codes.
      */
@@ -123,39 +180,27 @@
         emptyView.setRefCreativeViews(creativeViewList);
 
         emptyView.bindClickListeners(clickViewList,
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A null adSettings passes a null app ID; the click URL is resolved before
-                        // the listener is told.
-                        String clickUrl = FeedAdEventHandler.this
-                                .getClickUrl(adSettings != null ? adSettings.getAppId() : null,
-                                        adSource);
+                new AdTapListener("clickViewList", adSource) {
+                    @Override
+                    void notifyClicked(View v, String clickUrl) {
                         if (listener != null) {
                             listener.onAdClicked(v, clickUrl, FeedAdEventHandler.this.feedAd);
                         }
-                        if (AdConfig2.isDebugMode()) {
-                            DebugLog2.trace("ViewForInteractionHandler", "【HC】【Feed】clickViewList onClick");
+                    }
+                });
+
+        // Creative views get the same click handling but report through onAdCreativeClick; a null
+        // creative list binds nothing.
+        emptyView.bindClickListeners(creativeViewList,
+                new AdTapListener("creativeViewList", adSource) {
+                    @Override
+                    void notifyClicked(View v, String clickUrl) {
+                        if (listener != null) {
+                            listener.onAdCreativeClick(v, clickUrl, FeedAdEventHandler.this.feedAd);
                         }
                     }
                 });
 
-        // Creative views get the same click handling but report through onAdCreativeClick; a null
-        // creative list binds nothing.
-        emptyView.bindClickListeners(creativeViewList,
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String clickUrl = FeedAdEventHandler.this
-                                .getClickUrl(adSettings != null ? adSettings.getAppId() : null,
-                                        adSource);
-                        if (listener != null) {
-                            listener.onAdCreativeClick(v, clickUrl, FeedAdEventHandler.this.feedAd);
-                        }
-                        if (AdConfig2.isDebugMode()) {
-                            DebugLog2.trace("ViewForInteractionHandler", "【HC】【Feed】creativeViewList onClick");
-                        }
-                    }
-                });
-
         // Set last, replacing any callback from a previous binding, so a later show is reported
         // for this handler and listener.
         emptyView.setCallBack(new ClickBindingCallback(this, listener));
